In the review of a finished question, the only thing separating the right choice from a wrong pick is green or red text. Someone who cannot tell those colours apart sees a checked button and no verdict. Screens using this list should be able to ask for the verdict in words on the row itself: which choice was the user's, whether it was right or wrong, and which was correct. If no right answer is known, the pick must not be called wrong. A choice without text should still show its verdict. Existing callers must see exactly what they see today.

The class comment states the whole design of this list: the user's answer is checked, the correct choice is written in green and a wrong answer of the user in red. The row's text is the choice's own text and nothing more. So the verdict, which is the reason to open a review at all, travels by colour alone. The check mark says which row was picked, but not whether the pick was good.

That is a real gap for a reader who confuses red and green, and probably for anyone using a screen reader, since a text colour is not normally spoken. Take choices with id 3 "Paris" and id 4 "Rome", a user answer of 4 and a correct answer of 3. Today the rows read "Paris" and "Rome", with Rome checked. Without the colours, a reader could easily take the checked Rome for the right answer.

Everything needed to say this in words is already worked out during binding. The two flags, picked and correct, are computed for each row from the two ids. They come after the text is set, though, so the text cannot depend on them as the method stands. The text step therefore has to move below the flags. Nothing between the two spots touches the view, so the move by itself changes nothing on screen.

I want this to be opt-in. The review adapter builds this one with four arguments in two ways, once with 0 as the user answer and once with the stored answer, and both must compile and behave as before. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the choice. I prefer that to a setter because the ids, the list and the context are all final and fixed at construction. A setter would make the option the one mutable piece of state, and it would have to trigger a rebind as well.

I also considered putting the words only into a content description. That would help a screen reader but not a sighted person who cannot separate the two colours, so the visible text is the better carrier. A separate label view would need a layout change, and the row's single button can hold a short suffix in brackets perfectly well.

The wording follows the same order of precedence as the class comment: correct comes first, then a wrong pick, then nothing. A choice that is both picked and correct says "your answer, correct"; one that is correct but not picked says "correct answer"; a wrong pick says "your answer, wrong". With the option on, the example above becomes "Paris (correct answer)" and "Rome (your answer, wrong)". If the user had picked 3, Paris would read "Paris (your answer, correct)" and Rome would stay plain "Rome".

The unanswered case falls out without special handling. A user answer of 0 matches no row unless some choice has id 0, so picked is false everywhere, and the only suffix is "correct answer" on the right row. For the same two choices that gives "Paris (correct answer)" and "Rome", with neither checked. No row claims to be the user's, which is accurate.

A null correct answer needs more care. The field comment says such a value matches no row, so the correct flag is false for every choice, including the one picked. Mapping a pick that is not correct straight to "wrong" would then assert something the data does not support. When the right answer is unknown, the suffix is just "your answer". I leave the colour logic alone, because changing it would alter what current callers get.

The other edge is a choice whose text is null. Today the text is simply not set in that case, so a recycled row can keep the previous row's text. With verdicts in the text this would be worse, because an old "your answer, wrong" could end up beside a different choice. So when the option is on, the text is always set: an absent text contributes nothing, and the row shows only its bracketed verdict, or is blank if it has none. With the option off, the null check stays exactly as it is.

The tests should pin down the four verdicts and the plain row with the option on, plus the 0 answer, the null correct answer and the null choice text, ideally rebinding one holder from a labelled row to a choice without text. A second group should use the four-argument constructor and check that the text equals the choice's text with no suffix. The suffixes are English literals in the class, which is a limit if the app is translated; moving them to string resources would be a sensible follow-up. The review screen also still has to opt in before users see any of this.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only list of a reviewed question's choices: the user's answer is checked, the correct
- * choice is written in green and a wrong answer of the user in red.
+ * choice is written in green and a wrong answer of the user in red. On request those rows also
+ * say so in words, for readers who cannot rely on the colours.
  */
 public class RadioViewAdapter extends RecyclerView.Adapter<RadioViewAdapter.ViewHolder> {
     private final Context mContext;
@@ -33,12 +34,29 @@
      * Id of the right choice; compared with equals, so a null value matches no row.
      */
     private final Integer correctAnswer;
+    /**
+     * Whether the picked and the correct row carry their verdict in words after the choice text.
+     */
+    private final boolean showVerdictLabels;
 
+    /**
+     * Shows the verdict by check mark and colour only.
+     */
     public RadioViewAdapter(Context mContext, ArrayList<Choice> modelList, int user_answer, Integer correctAnswer) {
+        this(mContext, modelList, user_answer, correctAnswer, false);
+    }
+
+    /**
+     * @param showVerdictLabels true to also write the verdict after the choice text, for example
+     *                          "Rome (your answer, wrong)"
+     */
+    public RadioViewAdapter(Context mContext, ArrayList<Choice> modelList, int user_answer, Integer correctAnswer,
+                            boolean showVerdictLabels) {
         this.mContext = mContext;
         this.modelList = modelList;
         this.user_answer = user_answer;
         this.correctAnswer = correctAnswer;
+        this.showVerdictLabels = showVerdictLabels;
     }
 
     @Override
@@ -52,9 +70,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Choice choice = modelList.get(position);
 
-        if (choice.getChoice() != null) {
-            viewHolder.radioans.setText(choice.getChoice());
-        }
         // The Integer id unboxes for == against the int user_answer, and the null check comes
         // first because unboxing null would throw; with user_answer 0 no row is checked unless a
         // choice has id 0.
@@ -62,6 +77,13 @@
         // equals compares values, where == between two Integer objects would compare references
         // and can miss equal ids outside the small cached range.
         boolean correct = choice.getId() != null && choice.getId().equals(correctAnswer);
+        if (showVerdictLabels) {
+            // Set even for a choice without text, so that a recycled row cannot keep the verdict
+            // of another choice.
+            viewHolder.radioans.setText(verdictText(choice, picked, correct));
+        } else if (choice.getChoice() != null) {
+            viewHolder.radioans.setText(choice.getChoice());
+        }
         // Checked state and colour are set on every bind, because a recycled row keeps whatever
         // the previous row set.
         viewHolder.radioans.setChecked(picked);
@@ -81,6 +103,31 @@
         return modelList.size();
     }
 
+    /**
+     * The choice text followed by its verdict in brackets; a choice that is neither picked nor
+     * correct keeps its plain text.
+     */
+    private String verdictText(Choice choice, boolean picked, boolean correct) {
+        StringBuilder text = new StringBuilder();
+        if (choice.getChoice() != null) {
+            text.append(choice.getChoice());
+        }
+        String verdict = null;
+        if (correct) {
+            verdict = picked ? "your answer, correct" : "correct answer";
+        } else if (picked) {
+            // Without a known right choice the pick cannot be called wrong.
+            verdict = correctAnswer == null ? "your answer" : "your answer, wrong";
+        }
+        if (verdict != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(verdict).append(')');
+        }
+        return text.toString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioans;
 
